The forgot-password page for overseas accounts offers two ways to close it: the left area of the action bar and the return button. Each carries its own full copy of the same click handling, including the monitoring calls around it, so a later change can reach one and miss the other. Have the closing behaviour written once, with both controls acting exactly as they do today.

Two anonymous click listeners do the same job here. The one set on actionbarLeft and the one set on the btn_return view both call NBSActionInstrumentation.onClickEventEnter(v,this), then finish(), then NBSActionInstrumentation.onClickEventExit(). They differ only in a blank line. The comment above the second even says that both controls just close the screen, so the equivalence is intended and merely kept up by hand. If closing ever needs another step, someone has to remember both copies, and they sit in different methods.

I want the handling in one private method, finishOnClick, which takes a View and attaches the listener to it. An alternative is a single listener kept in a field and set on both views. That would work too, but it adds state to the activity for something needed only while the page is set up, and the reader would have to check that it is assigned before its first use. A method has no such ordering question, and each control still gets its own listener instance, as it does now. I leave the iv_call_phone listener alone: it goes on to track an event, so folding it into a shared wrapper would mean passing the action in as an argument, which is more machinery than this page deserves.

The detail to be careful with is the second argument to onClickEventEnter. It is this inside the anonymous class, meaning the listener and not the activity. Keeping an anonymous View.OnClickListener inside the new method preserves that. What does shift is that both listeners now come from one anonymous class instead of two. If the monitoring agent labels clicks by listener class, the two controls would probably look alike on that score, though the tapped view is still passed as v and tells them apart. That is worth a check if anyone relies on such labels.

Take a tap on the return button. Today v is the btn_return view, the enter hook receives it with the listener, the activity finishes, and the exit hook runs. With the shared method the sequence is the same three calls with the same v. A tap on the action bar's left area gives the same sequence with v being actionbarLeft, before and after. The left area is still made visible before its listener is attached, and the listeners are attached at the same points in initView and initListener. LoginActivity and RegisterActivity open this page through an Intent naming the class, so nothing changes for them.

The remark about the two controls belongs with the shared method, so I move it there as its description. A test should click each control in a fresh activity and assert that the activity is finishing both times. Checking both matters, because the likely slip in this kind of cleanup is leaving one of the views without a listener.

@@ -63,8 +63,18 @@
 		titleView.setVisibility(View.VISIBLE);
 
 		actionbarLeft.setVisibility(View.VISIBLE);
-		actionbarLeft.setOnClickListener(new View.OnClickListener() {
+		finishOnClick(actionbarLeft);
+		// The phone-icon handler in initListener passes context to EventTracker and the dialog, so
+		// this must be set before that button is tapped.
+		context = this;
+	}
 
+	/**
+	 * Makes a tap on the given view close the screen. The return button and the action bar's left
+	 * area both do just that.
+	 */
+	private void finishOnClick(View view) {
+		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v,this);
@@ -72,9 +82,6 @@
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
-		// The phone-icon handler in initListener passes context to EventTracker and the dialog, so
-		// this must be set before that button is tapped.
-		context = this;
 	}
 
 	/**
@@ -82,15 +89,7 @@
 	 */
 	@Override
 	protected void initListener() {
-		// The return button and the action bar's left area both just close the screen.
-		findViewById(R.id.btn_return).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NBSActionInstrumentation.onClickEventEnter(v,this);
-				finish();
-				NBSActionInstrumentation.onClickEventExit();
-			}
-		});
+		finishOnClick(findViewById(R.id.btn_return));
 
 		findViewById(R.id.iv_call_phone).setOnClickListener(new View.OnClickListener() {
 			@Override
